The QR code dialog's Builder attaches its layout twice. The constructor adds it with a wrap-content height, then create sets the same view as the content again, so the first attachment and its size are thrown away. Anyone adjusting the dialog's height would edit the wrong place and see nothing change. The button set-up also sits in create, although it depends on nothing passed there. Set the dialog up once, in one place, and leave create responsible only for the isBackShow choice. Callers must see the same size, button behaviour and signatures as today.

The Builder spreads one piece of work over two methods. Its constructor makes the dialog, inflates the layout, looks up the three views and calls addContentView with a MATCH_PARENT width and a WRAP_CONTENT height. Then create attaches a click listener to btnSure and calls setContentView with the very same mLayout. The view is therefore attached, removed and attached again before anyone can show the dialog.

The second attachment is the one that counts. On Android, setContentView with a bare view clears whatever content the window holds and ignores the view's own layout parameters, using MATCH_PARENT for both width and height. So the WRAP_CONTENT in the constructor looks like a sizing decision but has no effect on what create returns. That is the real cost here: the code states a height the dialog never has.

There are two ways to keep a single attachment, and they are not equivalent. Keeping addContentView and dropping setContentView would make WRAP_CONTENT take effect for the first time, which could change how the dialog looks. Keeping setContentView preserves today's result, so that is the call I keep, and I move it into the constructor next to the inflation. I also avoid passing the layout resource id straight to the dialog, because inflating against the window's own parent would honour the root element's size attributes and could again alter the look. Inflating with a null root and handing over the view stays as it is.

The click listener can move as well. Its body needs only mDialog and onDialogConfirmListener, and it reads the latter when the button is tapped, not when the lambda is built. Wiring it in the constructor, before any confirm listener has been supplied, therefore behaves the same as wiring it in create. The order inside stays dismiss first, then dialogConfirm(1), and the requirement to set the listener before a tap is unchanged.

With that done, the layout is needed only while the constructor runs, so mLayout becomes a local variable. The dialog and the three views are assigned exactly once, and marking them final records that the constructor is the only place that sets them. The confirm listener field stays mutable because it arrives through a setter. LayoutInflater.from(context) performs the same service lookup as the cast around getSystemService, so it replaces that pair of lines, and the ViewGroup import goes once the explicit parameters do.

Take a Builder on which create(false) is called. Under the present lines the content is first added at MATCH_PARENT by WRAP_CONTENT, then replaced at MATCH_PARENT by MATCH_PARENT, and the dialog is made non-cancelable. Under the new lines the content is set once at MATCH_PARENT by MATCH_PARENT, and the dialog is made non-cancelable. With create(true) the sizes go the same way and the isBackShow branch is skipped in both versions. In either case a tap dismisses the dialog and passes 1 to the listener.

Calling create twice on one Builder is worth considering. Today the second call attaches the layout again and installs another equivalent click listener on the same mDialog; afterwards it merely returns that same dialog, with the same content and button behaviour. The dialog is handed out only by create, so having it fully wired slightly earlier should not be noticeable to callers. YXuanHandleMainActivity keeps a QrCodeDialog field, and since the return type and the Builder's public signatures do not move, it needs no change.

Two comments have to follow the code. The class header says create wires the button, and the short remark above create speaks of initialising data; both would mislead once create only applies isBackShow. A test should pin down that the returned dialog's content is laid out at MATCH_PARENT in both directions, that a listener supplied after construction still receives a single 1 on a tap with the dialog already dismissed, and that create(false) still yields a dialog the back key does not close.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a bitmap image and one button. The setters write straight into the
- * inflated views and return the Builder for chaining. create wires the button to dismiss the
- * dialog and report 1, and when isBackShow is false it also turns off the back key and outside
- * touches. The confirm listener must be set before the button is tapped.
+ * inflated views and return the Builder for chaining. The Builder's constructor attaches the layout
+ * and wires the button to dismiss the dialog and report 1. create only applies isBackShow: when it
+ * is false, the back key and outside touches are turned off. The confirm listener must be set
+ * before the button is tapped.
  */
 package com.bratetra.widget.dialog;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,30 +26,20 @@
     }
 
     public static class Builder {
-        private QrCodeDialog mDialog;
-        private View mLayout;
-        private TextView tvTitle;
-        private ImageView ivQrCode;
-        private Button btnSure;
+        private final QrCodeDialog mDialog;
+        private final TextView tvTitle;
+        private final ImageView ivQrCode;
+        private final Button btnSure;
         private OnDialogConfirmListener onDialogConfirmListener;
 
         public Builder(Context context) {
             // Builds the dialog with the DialogStyle theme.
             mDialog = new QrCodeDialog(context, R.style.DialogStyle);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(R.layout.dialog_qr_code, null, false);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code, null, false);
 
-            tvTitle = (TextView) mLayout.findViewById(R.id.Layout_Dialog_QrCode_tvTitle);
-            ivQrCode = (ImageView) mLayout.findViewById(R.id.Layout_Dialog_QrCode_ivQrCode);
-            btnSure = (Button) mLayout.findViewById(R.id.Layout_Dialog_QrCode_btnBeSure);
-
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        /*初始化数据*/
-        public QrCodeDialog create(boolean isBackShow){
+            tvTitle = (TextView) layout.findViewById(R.id.Layout_Dialog_QrCode_tvTitle);
+            ivQrCode = (ImageView) layout.findViewById(R.id.Layout_Dialog_QrCode_ivQrCode);
+            btnSure = (Button) layout.findViewById(R.id.Layout_Dialog_QrCode_btnBeSure);
 
             // The dialog is dismissed before the listener runs; the listener always receives 1.
             btnSure.setOnClickListener(view -> {
@@ -57,8 +47,12 @@
                 onDialogConfirmListener.dialogConfirm(1);
             });
 
-            mDialog.setContentView(mLayout);
+            // setContentView lays the view out with MATCH_PARENT for both width and height.
+            mDialog.setContentView(layout);
+        }
 
+        /*按isBackShow设置能否取消，并返回弹窗*/
+        public QrCodeDialog create(boolean isBackShow){
             // With isBackShow true, Dialog's default back-key and outside-touch cancelling stays
             // on, and closing that way reports nothing to the listener.
             if(!isBackShow){
